The report screen's fifty-character rule is only tested for posting reports. For a profile report, nothing checks that a short or empty reason is refused and the screen stays open. The short-reason step also never checks that nothing reaches the server: the posting could already be flagged, and the profile test never shows that the profile was unflagged before the report. The tests should cover the profile side of the rule, including an empty reason, and show that a refused reason leaves the posting or profile unflagged until an accepted reason is sent.

Today the posting test types "Not nice.", clicks save and checks two things: the need-reason dialog appears and the screen is not finishing. It then types the long REASON, clicks again and checks that the posting's reported field is the string "true" and that reportType holds the reason. The profile test only follows the happy path. It opens the report with profileId, types REASON and checks that flagstatus contains "report:" plus the reason. The server-failure test also starts from a profile, but it only covers the request failing, not the local length check.

So there are two gaps. The first is that the length rule is only pinned for postings. The report screen probably has one save handler that checks the length before it looks at whether it holds a messageId or a profileId, but nothing proves that. A change that moves the check into the posting branch would pass every current test. The second gap is that a refused reason is only judged by what the screen shows. The dialog and the open screen say nothing about whether a request went out anyway. If the screen showed the dialog and still sent the report, the posting would be flagged before the long reason is ever typed, and the final assertions would still pass.

For postings, I sharpen the existing step. Right after the dialog check, the posting must not be reported yet. I compare with "true" through assertFalse("true".equals(...)) and do not assume what the field holds for an unreported posting. It might be "false", empty or null, and the file gives no hint which. The short text becomes a constant, SHORT_REASON, next to REASON, and the comment that counts the characters names it instead of repeating the literal. The value stays "Not nice.", 9 characters.

For profiles I add a test of its own. I don't fold this into the happy-path test, which should stay a clean picture of a successful profile report. The new test opens the profile report and tries "" and then SHORT_REASON. After each click it expects the need-reason dialog and a screen that is not finishing. After both, the profile must carry no report flag. On the same screen it then types REASON and expects the screen to finish and the profile to be flagged. This shows the earlier refusals did not leave the screen unusable. The empty string is worth covering: 0 characters is the extreme case of below fifty, and a check written as a plain emptiness test, or one that only runs on non-empty text, would treat it differently from "Not nice.".

Reading flagstatus needs care. A fresh profile from server.AddProfile may have no flagstatus at all, and calling contains on it would throw. The existing happy-path test can call contains directly because by then a report has been stored. I add a small private helper, isFlaggedAsReported. It fetches ExtendedProfile for the id, treats a null flagstatus as unflagged and otherwise looks for the "report:" prefix. Both new checks use it. I also add a check to the existing profile test, right after opening the screen, that the profile is not flagged yet. That makes its final assertion mean that this report caused the flag, not something earlier.

Concrete values: with the profile id from AddProfile and SHORT_REASON, the current code has no assertion about the flag at all. Under the new test, isFlaggedAsReported must return false after both refused clicks. After REASON is accepted it must return true, because flagstatus then contains "report:" followed by the 68-character reason. For the posting, after the "Not nice." click the reported field must differ from "true". After the REASON click it must equal "true", exactly as asserted today.

One detail to keep in mind: the second refused click may happen while the first dialog is still up. Screens.DialogMessage probably reports the latest dialog. Both clicks bring the same need_reason text, so the loop's assertion holds either way. The existing posting test already clicks save again with the first dialog still showing, so this is nothing new.

No existing check is removed or loosened. The happy-path profile assertion stays word for word. The posting test keeps all its assertions and only gains one. The server-failure, picture, map, web viewer and deleted-profile tests are untouched.

@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * The reason is 68 characters long, above the fifty the report needs, while Not nice. has 9.
+	 * The reason is 68 characters long, above the fifty the report needs, while SHORT_REASON has 9.
 	 */
 	private static final String REASON = "This posting insults other members of the community again and again.";
+	private static final String SHORT_REASON = "Not nice.";
 
 	@Test
 	public void aPostingReportNeedsFiftyCharactersThenFlagsThePosting() throws Exception {
@@ -58,10 +59,12 @@
 		// With messageId the report targets a posting. The short text brings the need-reason
 		// dialog and keeps the screen open.
 		ProfileReport report = Screens.Open(ProfileReport.class, "messageId", postId);
-		((EditText) report.findViewById(R.id.etx_report)).setText("Not nice.");
+		((EditText) report.findViewById(R.id.etx_report)).setText(SHORT_REASON);
 		report.findViewById(R.id.flo_save).performClick();
 		assertEquals(Screens.Text(R.string.profile_report_need_reason), Screens.DialogMessage());
 		assertFalse(report.isFinishing());
+		// The refused reason is not sent, so the posting is not reported yet.
+		assertFalse("true".equals(ObderixApi.PublicWallMessagesRefresh(postId).get(0).reported));
 
 		((EditText) report.findViewById(R.id.etx_report)).setText(REASON);
 		report.findViewById(R.id.flo_save).performClick();
@@ -76,11 +79,40 @@
 	public void aProfileReportFlagsTheProfileWithTheReason() throws Exception {
 		String other = server.AddProfile("user", "nickname", "other");
 		ProfileReport report = Screens.Open(ProfileReport.class, "profileId", other);
+		// A fresh profile carries no report yet.
+		assertFalse(isFlaggedAsReported(other));
 		((EditText) report.findViewById(R.id.etx_report)).setText(REASON);
 		report.findViewById(R.id.flo_save).performClick();
 		assertTrue(Screens.Until(report::isFinishing));
 		// With profileId the reason lands in the profile's flagstatus, prefixed with report:.
 		assertTrue(ObderixApi.ExtendedProfile(other).get(0).flagstatus.contains("report:" + REASON));
+	}
+
+	@Test
+	public void aProfileReportNeedsFiftyCharactersToo() throws Exception {
+		String other = server.AddProfile("user", "nickname", "other");
+		ProfileReport report = Screens.Open(ProfileReport.class, "profileId", other);
+		// An empty reason and a short one both bring the need-reason dialog, keep the screen
+		// open and send nothing, so the profile is not flagged.
+		for (String reason : new String[] { "", SHORT_REASON }) {
+			((EditText) report.findViewById(R.id.etx_report)).setText(reason);
+			report.findViewById(R.id.flo_save).performClick();
+			assertEquals(Screens.Text(R.string.profile_report_need_reason), Screens.DialogMessage());
+			assertFalse(report.isFinishing());
+		}
+		assertFalse(isFlaggedAsReported(other));
+
+		// The same screen then takes the full reason.
+		((EditText) report.findViewById(R.id.etx_report)).setText(REASON);
+		report.findViewById(R.id.flo_save).performClick();
+		assertTrue(Screens.Until(report::isFinishing));
+		assertTrue(isFlaggedAsReported(other));
+	}
+
+	/** Whether the profile's flagstatus holds a report: entry; a missing flagstatus counts as none. */
+	private static boolean isFlaggedAsReported(String profileId) throws Exception {
+		String flags = ObderixApi.ExtendedProfile(profileId).get(0).flagstatus;
+		return flags != null && flags.contains("report:");
 	}
 
 	@Test
